Swiping a view away always starts only after the finger has travelled the platform's standard touch slop. The drag helper is built with default settings, and there is no way to change that. Screens with small, dense snackbars or cards need swipes to start sooner, and others want them to start later so that scrolls are not mistaken for swipes. Please let callers choose how sensitive the swipe is, and reject values that make no sense. A change made while the user is dragging must not disturb that gesture. It should apply from the next gesture instead.

Today the behavior builds its ViewDragHelper lazily inside onInterceptTouchEvent. This happens the first time a gesture that started on the child is dispatched. It always uses the two-argument ViewDragHelper.create(parent, dragCallback). That factory gives the helper the platform touch slop unchanged. Every other tuning knob of the behavior is a public field that callers already set: swipeDirection, dragDismissThreshold and the two alpha distances. Callers set them right after construction. How far a finger must move before a drag is captured is the one property they cannot reach.

The library already has the hook for this. ViewDragHelper.create(parent, sensitivity, callback) scales the slop. As I understand that factory, it divides the slop by the sensitivity. So 1.0 means no change, 2.0 halves the distance and 0.5 doubles it. For example, with a platform slop of 24 pixels, a sensitivity of 2.0 gives a helper slop of 12. With no sensitivity set, the helper keeps the full 24, exactly as today. A value of zero would give an infinite slop, and a negative value would give nonsense. Both should be refused at once with an IllegalArgumentException rather than fail silently later. I write the check as !(sensitivity > 0.0f) so that NaN is refused too.

I considered making this another public field, to match the existing ones. That does not work here. The value only matters at the moment the helper is created, and the helper outlives it. Writing a field after the first touch would quietly do nothing. A setter, setSensitivity, lets the behavior notice the change and react to it. A matching getSensitivity lets a caller read the value back. The value itself stays private.

The reaction needs care. Simply nulling viewDragHelper in the setter would be wrong. During a drag, the callback calls settleCapturedViewAt on the field, and the settle runnable keeps calling continueSettling on it. Dropping or replacing the helper mid-gesture would break both. Replacing it on any intercepted event while idle is also unsafe. If the change lands between ACTION_DOWN and the first move, a fresh helper would never have seen the down. It would then have no initial position to measure the slop from. So the setter only records that the helper is outdated, in a helperOutdated flag. The helper is rebuilt in exactly one situation: when an ACTION_DOWN is about to be dispatched to it and its state is STATE_IDLE. If the helper is still settling a released view when the next finger lands, it is kept for that gesture. The new value then waits for the next down that meets an idle helper.

To keep onInterceptTouchEvent readable, I move the creation logic into a private ensureViewDragHelper. It takes the parent and whether the current event starts a gesture. It creates the helper when there is none, or when an idle, outdated helper meets a gesture start. It uses the three-argument factory only when a sensitivity was explicitly chosen, tracked by sensitivitySet. When nothing was chosen, the helper is built by the very same two-argument call as now, so default behavior does not shift at all. The intercept return expression and onTouchEvent stay untouched. onTouchEvent still returns false while no helper exists.

The setter only marks the helper as outdated when one already exists. If a caller sets the sensitivity before any touch, which is the usual case, the first helper is simply built with it and nothing is replaced later. The comment on the viewDragHelper field says the helper is made on the first touch. That comment has to mention that the helper can be made again. The class comment should also say that this class, not the callback, owns the drag start distance.

Callers are not affected. The constructor, the public fields and canSwipeDismissView keep their signatures and meaning. The settle runnable's null check on viewDragHelper still holds, because the field is never set back to null. The existing tests that construct the behavior with no arguments keep getting the default helper.

A test should pin down several things. Zero, a negative number and NaN must each throw. The default path must give a helper whose getTouchSlop equals the platform slop. After setSensitivity(2.0f) and a down on the child, the slop must be roughly halved. After a drag has been captured, setting a new value must leave the same helper instance in place until a later ACTION_DOWN arrives while the helper is idle. After that down, the field should hold a new instance with the new slop.

@@ -10,10 +10,12 @@
 
 /**
  * Lets the user swipe a child of a CoordinatorLayout sideways to dismiss it. The drag rules are
- * in SwipeDismissDragCallback; this class feeds the touches to the drag helper.
+ * in SwipeDismissDragCallback; this class feeds the touches to the drag helper and sets how far
+ * a finger must travel before a drag starts.
  */
 public class SwipeDismissBehavior extends CoordinatorLayout.Behavior<View> {
-    // The drag helper, made on the first touch that lands on the child.
+    // The drag helper, made on the first touch that lands on the child, and made again at the
+    // start of a later gesture once the sensitivity has changed.
     public ViewDragHelper viewDragHelper;
     // True while the drag callback itself asks the parent not to intercept touches.
     public boolean requestingDisallowInterceptTouchEvent;
@@ -27,12 +29,38 @@
 
     private final SwipeDismissDragCallback dragCallback = new SwipeDismissDragCallback(this);
     private boolean interceptingEvents;
+    // Touch slop scale for the drag helper, and whether a caller chose one.
+    private float sensitivity = 1.0f;
+    private boolean sensitivitySet;
+    // True when the sensitivity changed after the helper was made.
+    private boolean helperOutdated;
 
     /**
      * Whether the view may be swiped away; every view may.
      */
     public boolean canSwipeDismissView(View view) {
         return true;
+    }
+
+    /**
+     * Sets how eagerly a swipe starts. 1.0 keeps the platform touch slop, larger values start a
+     * swipe after a shorter movement and smaller values need a longer one. A gesture already in
+     * progress keeps its slop; the value applies from the next gesture on a resting view.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f)) {
+            throw new IllegalArgumentException("Sensitivity must be greater than 0: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        sensitivitySet = true;
+        helperOutdated = viewDragHelper != null;
+    }
+
+    /**
+     * The sensitivity passed to the drag helper; 1.0 unless one was set.
+     */
+    public float getSensitivity() {
+        return sensitivity;
     }
 
     @Override
@@ -52,9 +80,7 @@
                 break;
         }
         if (dispatchToHelper) {
-            if (viewDragHelper == null) {
-                viewDragHelper = ViewDragHelper.create(parent, dragCallback);
-            }
+            ensureViewDragHelper(parent, event.getActionMasked() == MotionEvent.ACTION_DOWN);
             return !requestingDisallowInterceptTouchEvent && viewDragHelper.shouldInterceptTouchEvent(event);
         }
         return false;
@@ -71,4 +97,18 @@
         }
         return true;
     }
+
+    private void ensureViewDragHelper(CoordinatorLayout parent, boolean gestureStart) {
+        // An outdated helper is only swapped when a new gesture meets it at rest, so a drag or
+        // settle in progress keeps the helper it started with.
+        boolean rebuild = helperOutdated && gestureStart && viewDragHelper != null
+                && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (viewDragHelper != null && !rebuild) {
+            return;
+        }
+        viewDragHelper = sensitivitySet
+                ? ViewDragHelper.create(parent, sensitivity, dragCallback)
+                : ViewDragHelper.create(parent, dragCallback);
+        helperOutdated = false;
+    }
 }
